Blank or padded text is judged inconsistently in the reimbursement voucher model. `checkTitleEmpty` trims titles, but the tax number check does not. On a personal or government title, an optional tax number of only spaces is reported as a format error. A correct tax number with a stray leading or trailing space is rejected.

Passenger seeding has the same flaw. A merged title of only spaces is treated as filled, so it is never seeded, yet it still fails the emptiness check. An existing title with surrounding spaces does not stop a duplicate personal title for the same passenger.

Surrounding whitespace should be ignored wherever this model judges title or tax-number text.

`checkTitleEmpty` already trims: a shown title whose text is null or only whitespace makes it return false. The other routines that read the same kind of text compare raw lengths or raw strings. The result is a model that contradicts itself about what "empty" means.

`checkInvoiceTaxNumberValid` treats a tax number as empty only when it is null or has length zero. A value of "  " is therefore not empty. On a personal or government title, where the number is optional, it goes straight to `DispatchUtil.isInvoiceTaxNumberFormatValid`. That check presumably rejects spaces, so the method returns the title's index and the user is told the format is wrong in a field they believe they left blank. On a company title the same value takes the format branch instead of the missing branch. The index is the same, but the cause is misjudged. A real number typed or pasted with a trailing space is also handed over with its padding and probably fails the format check.

`updateTitleListWithPassengers` has two spots with the same cause. First, `mergeTitleEmpty` is computed from the untrimmed length. A merged title holding "  " counts as filled, so it is not seeded with the first passenger's name unless `forceUpdateTitle` is set. `checkTitleEmpty` then reports it as incomplete, and the user sees a blank field that was never auto-filled. Second, the duplicate check compares the trimmed passenger name with the untrimmed existing title through `equalsIgnoreCase`. An existing " Zhang San " does not match "Zhang San", and a second personal title with the same name is appended.

Here is a concrete case. Take one shown personal title whose tax number is "  ". Today `isEmpty` is false, the format check runs on "  ", and the method very likely returns 0. With the fix, the value is trimmed to "", `isEmpty` is true, the type is not company, and the loop ends with -1. Second case: the merged title is "  " and the passengers are "Zhang San" and "Li Si". Today `mergeTitleEmpty` is false and the merged title stays "  ". With the fix it counts as blank, so the merged title becomes personal "Zhang San", exactly as it would for "".

I will add two small private static helpers at the end of the class. `trimToEmpty` maps null to "" and otherwise trims. `isBlank` is true when the trimmed text is empty. `checkTitleEmpty` will use `isBlank` in place of its inline null-and-trim test, which keeps its behaviour identical and gives every routine one definition of blank. The tax check will trim once and use that value both for the emptiness decision and for the format check. The duplicate check will compare against the trimmed existing title. `mergeTitleEmpty` will use `isBlank`. The doc comment and inline comments of the tax check will say that surrounding whitespace is not part of the number.

There are other places this could be fixed. Trimming could happen when values are written, in the title model's setters, but the fields are public and the comments already note that text gets written straight into them, so a check-side definition is needed anyway. The check methods could instead write the trimmed value back into the title. I prefer that checks stay free of side effects, because they may run repeatedly while the user types. Whether the tax number is trimmed before it is submitted is a separate question that probably lives in the submission path, and it still has to be checked there.

I am deliberately leaving `checkTitleValid` alone. It passes the raw title to `DispatchUtil.checkInvoiceTitleValid`, and I do not know what rules that method applies to whitespace. Changing what it receives could change its messages in ways this task does not ask for. Blank titles are already caught by `checkTitleEmpty`, which now shares the helper.

Edge cases follow from the new lines. A null tax number still counts as empty, as before. A company title with a blank tax number still fails, now through the missing branch. Indices still count positions in `getShownTitles`, null entries included, because the loop structure is unchanged. In the duplicate loop, a null title object still throws, as it does today. Only the title text is trimmed, and the `equalsIgnoreCase` argument can no longer be null, which it already tolerated. With `forceUpdateTitle` true, the merged title is overwritten whether blank or not, so nothing changes there.

For callers, unpadded inputs give exactly what they give today. An existing test expects `checkInvoiceTaxNumberValid` to return 0, and it uses no padded values as far as I can tell, so it should still pass. New tests should pin the following. A personal title with tax number "  " yields -1. A company title with "  " yields its index. A valid number surrounded by spaces is accepted whenever the unpadded number is. A merged title of "  " gets seeded with the first passenger's name. An existing " Zhang San " prevents a second "Zhang San" entry.

@@ -90,10 +90,11 @@
             return false;
         }
         for (FlightInvoiceTitleViewModel title : titles) {
-            // The trim also catches blank text written straight into the public fields; for
-            // example a personal title of "  " fails here.
+            // Blank text written straight into the public fields counts as empty; for example a
+            // personal title of "  " fails here. The tax check and passenger seeding judge blank
+            // text the same way.
             if (title == null || title.invoiceTitleType == FlightInvoiceTitleViewModel.TITLE_TYPE_NONE
-                    || title.getInvoiceTitle() == null || title.getInvoiceTitle().trim().length() == 0) {
+                    || isBlank(title.getInvoiceTitle())) {
                 return false;
             }
         }
@@ -120,6 +121,7 @@
     /**
      * 返回第一个税号格式不对的抬头的位置（与抬头控件中的位置一致），都正确时返回-1。
      * 公司抬头必须填写税号；个人和政府机关抬头的税号选填，填写了就要格式正确。
+     * 税号首尾的空白不计入，只含空白视为未填写。
      */
     public int checkInvoiceTaxNumberValid() {
         ArrayList<FlightInvoiceTitleViewModel> titles = getShownTitles();
@@ -129,11 +131,13 @@
             if (title == null) {
                 continue;
             }
-            String taxNO = title.getInvoiceTaxNO();
-            boolean isEmpty = taxNO == null || taxNO.length() == 0;
+            // Surrounding whitespace is not part of the tax number: "  " counts as not filled in,
+            // and a padded number is judged without its padding.
+            String taxNO = trimToEmpty(title.getInvoiceTaxNO());
+            boolean isEmpty = taxNO.length() == 0;
             if (isEmpty) {
-                // Company titles need a tax number, so an empty one fails there; empty is accepted
-                // for personal and government titles.
+                // Company titles need a tax number, so an empty or blank one fails there; empty is
+                // accepted for personal and government titles.
                 if (title.invoiceTitleType == FlightInvoiceTitleViewModel.TITLE_TYPE_COMPANY) {
                     return i;
                 }
@@ -175,9 +179,10 @@
             }
             boolean exists = false;
             for (FlightInvoiceTitleViewModel title : invoiceTitleList) {
-                // Case is ignored, and titles added earlier in this loop are also compared, so two
-                // passengers with the same name give one title.
-                if (name.equalsIgnoreCase(title.getInvoiceTitle())) {
+                // Case and surrounding whitespace are ignored, and titles added earlier in this
+                // loop are also compared, so two passengers with the same name give one title and
+                // an existing " Zhang San " keeps "Zhang San" from being added again.
+                if (name.equalsIgnoreCase(trimToEmpty(title.getInvoiceTitle()))) {
                     exists = true;
                     break;
                 }
@@ -189,7 +194,9 @@
         if (mergeTitleModel == null) {
             mergeTitleModel = new FlightInvoiceTitleViewModel();
         }
-        boolean mergeTitleEmpty = mergeTitleModel.getInvoiceTitle() == null || mergeTitleModel.getInvoiceTitle().length() == 0;
+        // A merged title of only whitespace counts as empty, matching checkTitleEmpty, so it is
+        // filled with the first passenger's name instead of staying blank.
+        boolean mergeTitleEmpty = isBlank(mergeTitleModel.getInvoiceTitle());
         // For example, passengers "Zhang San" and "Li Si" with an empty merged title make it a
         // personal title "Zhang San"; with forceUpdateTitle an already filled merged title is
         // overwritten as well.
@@ -210,4 +217,14 @@
         }
         return passenger.nameEN == null ? "" : passenger.nameEN.trim();
     }
+
+    /** 去掉首尾空白，null 视为空串 */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** null、空串或只含空白时返回true */
+    private static boolean isBlank(String text) {
+        return trimToEmpty(text).length() == 0;
+    }
 }
